The pack cursor ignores the results it is given. Its `reportResult` method is empty, so the outcome of every attempted problem is thrown away as soon as it is reported. The board therefore cannot tell which problems in the open pack are still untried. It also cannot move the user straight to the next or previous problem that has no result yet.

The cursor should remember, for as long as it is open, which problems have a reported result and what that result was. Callers should be able to query this and skip forward or back to the nearest problem without a result. Plain next and previous navigation must keep working as it does now.

Right now the cursor keeps only three pieces of navigation state: the open `pack`, the current `index`, and the values given to the constructor. `reportResult(int result)` is an empty body. Whatever the board reports after the user finishes a problem is dropped. Nothing else in the class records which problems were attempted. Navigation is purely positional: `next()` and `previous()` call `seekTo(getIndex() ± 1)`, and `seekTo` clamps the target into `0 .. getCount() - 1` before asking the pack for the problem.

That leaves a real gap. This class is the one object that knows both the current position and the size of the pack, so it is the natural place to keep a per-problem record. Suppose a user works through a pack out of order or gives up on some problems. The only way back to the untried ones is to step through every problem with `next()`. I want the cursor to keep a result per problem index, answer questions about it, and offer "go to the nearest problem without a result" in both directions.

I keep the record in two parallel arrays sized to the pack: an `int[] results` holding the raw reported value, and a `boolean[] reported` marking which slots are filled. I do not know what the integer values mean to the rest of the program, and I should not guess. A sentinel value such as 0 or -1 inside the int array would silently treat some real result as "nothing reported". The separate boolean array keeps "has a result" independent of what the result is. Both arrays are private, so nothing outside relies on their shape.

The arrays have to match the pack, and the pack only exists after `restore()` asks `CalvidorPack.FACTORY` to create it. A small private `ensureResults()` runs right after that creation and before the optional `setIndex(packIndex)`. It allocates fresh arrays only when none exist yet or when `getCount()` differs from the current array length. `restore()` closes the previous pack and reopens the same `source`, so in the normal case the count is unchanged and the results survive a restore. If the pack's contents changed underneath and the count moved, the old slots would no longer line up with problems, so starting over is the honest choice. I considered resetting on every restore. That would lose progress each time the activity re-creates its pack, which defeats the point.

`reportResult` then stores the value at the current index, guarded by bounds. Three states must be ignored rather than crash. Before any `restore()`, `results` is null. Before the first `next()`, `index` is still -1, as the field comment says. And `restore(packIndex)` calls `setIndex(packIndex)` without clamping, so `index` can lie beyond the end of the arrays. In all three cases there is no problem the result could belong to, so the call does nothing, which is what happens today.

For querying I add `hasResult(int problemIndex)`, `getResult(int problemIndex)` and `getReportedCount()`. `hasResult` is bounds-checked and returns false for any index outside the pack or before a restore. `getResult` throws an `IllegalStateException` with the index in the message when nothing has been reported. Returning a default int there would recreate the ambiguity the boolean array avoids. `getReportedCount` simply counts the filled slots, which lets the board show progress like "3 of 10 done" without touching the arrays.

Navigation uses a private `findUnreported(int from, int step)` that walks from `from` in steps of `step` while the position stays inside the array, and returns the first unreported index or -1. On top of it sit `nextUnreported()` and `previousUnreported()`, placed next to `next()` and `previous()`. Each returns the problem through `seekTo`, so clamping and the pack lookup stay in one place. Each returns null when no such problem exists in that direction, and `hasNextUnreported()` / `hasPreviousUnreported()` let callers check first, mirroring `hasNext` / `hasPrevious`. I chose null over an exception because "nothing left to do" is an ordinary outcome, not an error.

The backward search starts at `Math.min(getIndex() - 1, reported.length - 1)`. This handles the unclamped index a restore can leave behind: with 10 problems and an index of 15, a naive start at 14 would fail the bounds check at once and report nothing. The forward search starts at `getIndex() + 1`. From the initial -1 that is 0, so `nextUnreported()` on a fresh cursor lands on the first problem, just as `next()` does. From an index beyond the end the loop simply finds nothing, which is correct because there is nothing after it.

Take a pack of 5 problems right after `restore(-1)`: `index` is -1 and no results exist. Today, `next()` gives problem 0 and `reportResult(1)` does nothing, so a later pass through the pack has no idea problem 0 was done. With the new lines, `reportResult(1)` at index 0 fills `reported[0]` and `results[0] = 1`. If the user then calls `seekTo(3)` and reports a result there too, `nextUnreported()` from index 3 returns problem 4. `previousUnreported()` from 3 walks 2 and returns problem 2. `getReportedCount()` is 2. Once all five slots are filled, both directions return null and both `has…Unreported()` checks are false.

Nothing existing changes behaviour. `next`, `previous`, `seekTo`, `hasNext`, `hasPrevious`, `save` and `getCount` are untouched. The constructor signature stays, so the activity that builds the cursor with its five arguments still compiles and behaves the same. `restore` still closes the previous pack, creates the new one with the same arguments, and only sets the index when `packIndex >= 0`. The results live only in memory for the life of the cursor, so no stored format or preference is involved. `save()` continues to only close the pack. The class comment gets a short paragraph describing the new responsibility.

One edge worth noting is an empty pack. `ensureResults` allocates zero-length arrays, both searches return -1 immediately, and the new navigation methods return null without reaching `seekTo`. That is safer than plain `next()` on an empty pack, which would still ask for problem 0.

A test should pin down several things. Results reported at index -1 or before any restore are ignored. `getResult` throws for an unreported slot. Results survive a restore when the count is unchanged and reset when it changes. `nextUnreported` from -1 returns problem 0. `previousUnreported` from an out-of-range index starts at the last problem. Both directions return null once every problem has a result.

@@ -17,6 +17,9 @@
  *
  * This class hides details of how the pack is implemented (stored in files) from the user.
  * It works with different calvidor pack formats implementing [CalvidorPack].
+ *
+ * The cursor also remembers the result reported for each problem while it is open, so callers
+ * can ask which problems are done and jump to the nearest problem that has no result yet.
  *
  * @param context The context.
  * @param name The name of the pack.
@@ -35,6 +38,12 @@
      */
     public int index;
     public final Context context;
+    /**
+     * Result reported for each problem, valid only where [reported] is true.
+     * Sized to the pack on restore; kept across restores while the problem count stays the same.
+     */
+    private int[] results;
+    private boolean[] reported;
 
     public PackCursor(
             @NonNull Context context,
@@ -60,6 +69,7 @@
         }
         // firstIndex is always 0 here.
         pack = CalvidorPack.FACTORY.create(format, context, source, 0, packId);
+        ensureResults();
         if (packIndex >= 0) {
             setIndex(packIndex);
         }
@@ -101,17 +111,106 @@
         return seekTo(getIndex() + 1);
     }
 
+    /* Returns TRUE if a problem after the current one has no reported result. */
+    public boolean hasNextUnreported() {
+        return findUnreported(getIndex() + 1, 1) >= 0;
+    }
+
+    /**
+     * Seeks to the nearest problem after the current one that has no reported result.
+     * Returns null if there is no such problem.
+     */
+    public Problem nextUnreported() throws IOException {
+        int target = findUnreported(getIndex() + 1, 1);
+        return target < 0 ? null : seekTo(target);
+    }
+
     @Override
     public void reportResult(int result) {
+        int current = getIndex();
+        if (results == null || current < 0 || current >= results.length) {
+            return;
+        }
+        results[current] = result;
+        reported[current] = true;
     }
 
     @Override
     public Problem previous() throws IOException {
         return seekTo(getIndex() - 1);
+    }
+
+    /* Returns TRUE if a problem before the current one has no reported result. */
+    public boolean hasPreviousUnreported() {
+        return findUnreported(previousStart(), -1) >= 0;
+    }
+
+    /**
+     * Seeks to the nearest problem before the current one that has no reported result.
+     * Returns null if there is no such problem.
+     */
+    public Problem previousUnreported() throws IOException {
+        int target = findUnreported(previousStart(), -1);
+        return target < 0 ? null : seekTo(target);
     }
 
     /* Sets the index of the current problem. */
     public void setIndex(int value) {
         index = value;
     }
+
+    /* Returns TRUE if a result has been reported for the given problem. */
+    public boolean hasResult(int problemIndex) {
+        return reported != null && problemIndex >= 0 && problemIndex < reported.length
+                && reported[problemIndex];
+    }
+
+    /* Returns the result reported for the given problem. */
+    public int getResult(int problemIndex) {
+        if (!hasResult(problemIndex)) {
+            throw new IllegalStateException("No result reported for problem " + problemIndex);
+        }
+        return results[problemIndex];
+    }
+
+    /* Returns the number of problems that have a reported result. */
+    public int getReportedCount() {
+        int count = 0;
+        if (reported != null) {
+            for (boolean done : reported) {
+                if (done) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /* Makes sure the result table matches the number of problems in the pack. */
+    private void ensureResults() {
+        int count = getCount();
+        if (results == null || results.length != count) {
+            results = new int[count];
+            reported = new boolean[count];
+        }
+    }
+
+    /* The backward search start, kept inside the pack even if the index lies past its end. */
+    private int previousStart() {
+        int last = reported == null ? -1 : reported.length - 1;
+        return Math.min(getIndex() - 1, last);
+    }
+
+    /* Walks from the given index by step and returns the first unreported problem, or -1. */
+    private int findUnreported(int from, int step) {
+        if (reported == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < reported.length; i += step) {
+            if (!reported[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
